The OS&D dialog can quietly throw away what the driver entered. Save writes an entry only when its units field is filled in. Anything typed without units is dropped, and the dialog still closes as if everything was saved. This covers a damaged, short or over description, and it also covers damage photos when damaged units are blank. Photos are the costliest loss, because they have to be taken again.

Save should no longer discard input silently. The dialog should stay open, say what is missing, and put the cursor in the units field that needs filling. When nothing would be lost, saving works as it does today.

Right now the Save button's click listener is an anonymous DialogInterface.OnClickListener passed to mBuilder.setPositiveButton. It clears all OSD data and images on mStopReport and writes back damaged, short and over entries, each only when its units field is non-empty. Images are written only inside the damaged-units branch. Then it casts getTargetFragment() to OSDDialogListener and calls onSaveOSDDialog. The comment in that block already spells out the weakness. If damaged units are blank and two thumbnails sit in the grid, no image is stored. A description typed without units is dropped the same way. Nothing tells the user, and the dialog closes.

The cause is structural as much as logical. A button set through AlertDialog.Builder always dismisses the dialog after its listener runs. So even if the listener noticed the problem, it could not keep the dialog open. To allow that, the Save listener has to go onto the button itself after the dialog is shown. The builder keeps the button with a null listener, and onStart replaces the button's View.OnClickListener through getButton(DialogInterface.BUTTON_POSITIVE). In a DialogFragment, super.onStart() is what shows the dialog, so the buttons exist once it returns. Dismissal then becomes explicit: dialog.dismiss() after a successful save. The support AlertDialog from android.support.v7.app is what onCreateDialog returns, so the cast of getDialog() is safe. I still guard against a null dialog.

Moving the save into its own method means mStopReport can no longer be a final local captured by the anonymous class. It becomes a field, still assigned from the Serializable argument in onCreateDialog and still checked by the existing assert. The name stays mStopReport, so the save body reads the same. The pickup flag is now read in three places: the visibility check in onCreateDialog, the save, and the new check. A small isPickup() helper that wraps getArguments().getBoolean(ARG_STOP_TYPE, Boolean.FALSE) keeps them identical, including the default of false.

The check runs before anything touches the report, and that order matters. The report comes out of the arguments Bundle. Until the fragment's state has been saved and restored, that is probably the very same object the caller passed to newInstance. If I cleared OSD data and images first and only then rejected the save, the caller's report would already be emptied while the dialog stayed open. So validation is a pure read of the fields and the adapter. Only after it passes do clearOSD and clearOSDImages run, followed by the write-back exactly as today.

The rules follow what the save actually drops. If damaged units are empty and the adapter holds at least one image, the save must stop, since those images would be discarded. If damaged units are empty and the damaged description has text, it must stop too. For non-pickup stops, the same description rule applies to short and to over. On pickup stops those fields are hidden and never written, so they are not checked. A user cannot see them, and whatever they hold is ignored anyway.

For "empty units" I reuse exactly the test the save uses, getText().toString().isEmpty(). Validation and saving then agree on what counts as missing. A units value of a single space passes both, as it passes the save today. For descriptions I trim before deciding they carry text. A description of only spaces is no loss if dropped, and blocking on it would be an annoyance with no benefit.

When a rule fails, the user sees a short Toast naming what to enter, for example "Enter damaged units to keep the damage images". Focus moves to the units field concerned through requestFocus. CustomEdit is bound with ButterKnife and used with setText and getText, so it is a View and probably an EditText subclass. I avoid setError because I would rather not depend on what CustomEdit does beyond what the file already calls. The first failing rule wins, checked in screen order: damaged, then short, then over. The user fixes one thing at a time, and focus lands on the topmost problem.

I considered other approaches. One is to disable the Save button with text watchers on six fields plus a hook in the adapter whenever images change. That spreads state across many callbacks and still leaves the user guessing why Save is greyed out. Another is to store images even when damaged units are blank. That changes what ends up in the report, where images are tied to the damaged entry, and whatever consumes the report may rely on that pairing. A third is a "discard anyway?" confirmation. That adds a round trip for what is almost always an oversight: the driver took photos because something was damaged. Keeping the dialog open with a pointer to the missing field is the smallest change that stops the loss.

Behaviour a caller can notice: onSaveOSDDialog is now not called while the check fails, and the dialog stays up. In every case where nothing would be lost, the listener is still called once with the same report contents as before, and the dialog dismisses afterwards. The ClassCastException or NullPointerException from a bad target fragment is unchanged, because the save body keeps the same cast and call. Cancel still uses a null listener and leaves the report alone.

Take a delivery stop where damaged units are blank, the damaged description is blank, and the grid holds two images. Today the report ends with no OSD data and no images, onSaveOSDDialog receives it, and the dialog closes. With the check, the Toast asks for damaged units, focus moves to that field, the report is untouched, and the dialog stays open. Once the user types "2" and saves again, the damaged entry is written with both images, as the existing loop does.

Take a pickup stop with damaged units "3", description "crushed corner" and one image. Validation finds nothing missing and the short and over checks are skipped. The save clears, writes damaged "3" with "crushed corner" and the one encoded image, skips short and over, and notifies the target, just as today.

Comments need mending. The header paragraph says Save clears and writes back. It should also say that Save first makes sure nothing entered would be dropped. The comment inside the old save block, about two thumbnails with blank units storing no image, describes a path validation now prevents, so the moved version says the check guarantees units are present whenever the grid holds images. A comment at setPositiveButton explains why its listener is null, so nobody "fixes" it back.

A test should pin these cases. Images with blank damaged units must leave the report unchanged and must not call the listener. A description without units must be rejected on a delivery stop. The same short or over description on a pickup stop must not be rejected. A fully filled form must save and dismiss. Clearing an entry's units and description together must still remove that entry, as it does today.

@@ -5,7 +5,9 @@
  * images into BitmapGridViewAdapter. The add button opens SelectImageDialogFragment, whose result
  * reaches onDialogOptionSelected and adds a grid item. Save clears the report's OSD data and
  * images, writes back what the fields hold, and passes the report to the target fragment as an
- * OSDDialogListener.
+ * OSDDialogListener. Before that, Save checks that nothing the user entered would be dropped (a
+ * description without units, or damage images without damaged units). If something would be, a
+ * message names the missing units, the dialog stays open and the report is left untouched.
  */
 package com.tms.android.ltldrivers;
 
@@ -22,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -73,6 +76,12 @@
     CustomEdit mShortUnits;
 
     private BitmapGridViewAdapter mBitmapGridViewAdapter;
+
+    /**
+     * The report read from the arguments in onCreateDialog. The Save button in onStart writes into
+     * it, so it is kept here rather than in a local.
+     */
+    private RowDriverStopReport mStopReport;
 
     /**
      * The target fragment must implement this, because the Save handler casts getTargetFragment()
@@ -107,7 +116,7 @@
         ButterKnife.bind(this, mView);
         mBuilder.setView(mView);
 
-        final RowDriverStopReport mStopReport = (RowDriverStopReport) getArguments().getSerializable(ARG_STOP_REPORT);
+        mStopReport = (RowDriverStopReport) getArguments().getSerializable(ARG_STOP_REPORT);
 
         // The assert only runs when assertions are on. Otherwise a missing report fails with a
         // NullPointerException on the next line.
@@ -118,7 +127,7 @@
         mDamagedDescr.setText(mStopReport.getOSDDescr("d"));
         // The flag defaults to false if missing, so a missing argument counts as a non-pickup stop
         // and shows short and over.
-        if (!getArguments().getBoolean(ARG_STOP_TYPE, Boolean.FALSE)) {
+        if (!isPickup()) {
             mShortOver.setVisibility(View.VISIBLE);
             mShortUnits.setText(mStopReport.getOSDUnits("s"));
             mShortDescr.setText(mStopReport.getOSDDescr("s"));
@@ -152,47 +161,115 @@
                 }
         );
 
-        mBuilder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // All OSD data and images are cleared first, and then only non-empty entries are
-                // written back. Emptying a units field therefore drops that entry. Images are
-                // saved only along with damaged units: with damaged units blank and two thumbnails
-                // in the grid, no image is stored.
-                mStopReport.clearOSD();
-                mStopReport.clearOSDImages();
-                if (!mDamagedUnits.getText().toString().isEmpty()) {
-                    mStopReport.setDamagedOSD(mDamagedUnits.getText().toString(), mDamagedDescr.getText().toString());
-                    if (mBitmapGridViewAdapter.getItemCount() > 0) {
-                        for (OSDImage item : mBitmapGridViewAdapter.getItems()) {
-                            // Each bitmap is encoded to base64 only here, at save time, together
-                            // with its type string.
-                            mStopReport.addOSDImage(item.getType(), item.getBitmapEncode());
-                        }
-                    }
-                }
-                // On pickup stops the short and over fields are hidden, and nothing is written for
-                // them.
-                if (!getArguments().getBoolean(ARG_STOP_TYPE, Boolean.FALSE)) {
-                    if (!mShortUnits.getText().toString().isEmpty()) {
-                        mStopReport.setShortOSD(mShortUnits.getText().toString(), mShortDescr.getText().toString());
-                    }
-                    if (!mOverUnits.getText().toString().isEmpty()) {
-                        mStopReport.setOverOSD(mOverUnits.getText().toString(), mOverDescr.getText().toString());
-                    }
-                }
-                // If the target fragment is unset this throws a NullPointerException. If the
-                // target does not implement OSDDialogListener it throws a ClassCastException.
-                OSDDialogListener listener = (OSDDialogListener) getTargetFragment();
-                listener.onSaveOSDDialog(mStopReport);
-            }
-        });
+        // The real Save listener is attached in onStart. A listener set here would always dismiss
+        // the dialog, even when the save has to be refused because entered values would be lost.
+        mBuilder.setPositiveButton("Save", null);
 
         // With a null listener the button just dismisses the dialog, and the report is left
         // unchanged.
         mBuilder.setNegativeButton("CANCEL", null);
 
         return mBuilder.create();
+    }
+
+    @Override
+    public void onStart() {
+        // super.onStart() shows the dialog, so its buttons exist once it returns.
+        super.onStart();
+        final AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null) return;
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The check only reads the fields. The report is cleared and rewritten only after
+                // it passes, so a refused save leaves the report as it was.
+                if (!validateOSD()) return;
+                saveOSD();
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Returns false, after telling the user which units are missing and moving focus there, when
+     * saving would silently drop something that was entered. Only entries with non-empty units are
+     * written, so a description without units, or damage images without damaged units, would be
+     * lost. On pickup stops the short and over fields are hidden and are not checked.
+     */
+    private boolean validateOSD() {
+        if (isEmpty(mDamagedUnits)) {
+            if (mBitmapGridViewAdapter.getItemCount() > 0) {
+                return rejectSave(mDamagedUnits, "Enter damaged units to keep the damage images");
+            }
+            if (hasDescription(mDamagedDescr)) {
+                return rejectSave(mDamagedUnits, "Enter damaged units to keep the damaged description");
+            }
+        }
+        if (!isPickup()) {
+            if (isEmpty(mShortUnits) && hasDescription(mShortDescr)) {
+                return rejectSave(mShortUnits, "Enter short units to keep the short description");
+            }
+            if (isEmpty(mOverUnits) && hasDescription(mOverDescr)) {
+                return rejectSave(mOverUnits, "Enter over units to keep the over description");
+            }
+        }
+        return true;
+    }
+
+    private boolean rejectSave(CustomEdit field, String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+        return false;
+    }
+
+    /**
+     * Uses the same test as the save, so both agree on which units count as missing.
+     */
+    private boolean isEmpty(CustomEdit field) {
+        return field.getText().toString().isEmpty();
+    }
+
+    /**
+     * A description of only spaces is no loss if dropped, so it does not block the save.
+     */
+    private boolean hasDescription(CustomEdit field) {
+        return !field.getText().toString().trim().isEmpty();
+    }
+
+    private boolean isPickup() {
+        return getArguments().getBoolean(ARG_STOP_TYPE, Boolean.FALSE);
+    }
+
+    private void saveOSD() {
+        // All OSD data and images are cleared first, and then only non-empty entries are written
+        // back. Emptying a units field together with its description therefore drops that entry.
+        // Images are saved only along with damaged units; validateOSD makes sure damaged units are
+        // filled in whenever the grid holds an image.
+        mStopReport.clearOSD();
+        mStopReport.clearOSDImages();
+        if (!mDamagedUnits.getText().toString().isEmpty()) {
+            mStopReport.setDamagedOSD(mDamagedUnits.getText().toString(), mDamagedDescr.getText().toString());
+            if (mBitmapGridViewAdapter.getItemCount() > 0) {
+                for (OSDImage item : mBitmapGridViewAdapter.getItems()) {
+                    // Each bitmap is encoded to base64 only here, at save time, together with its
+                    // type string.
+                    mStopReport.addOSDImage(item.getType(), item.getBitmapEncode());
+                }
+            }
+        }
+        // On pickup stops the short and over fields are hidden, and nothing is written for them.
+        if (!isPickup()) {
+            if (!mShortUnits.getText().toString().isEmpty()) {
+                mStopReport.setShortOSD(mShortUnits.getText().toString(), mShortDescr.getText().toString());
+            }
+            if (!mOverUnits.getText().toString().isEmpty()) {
+                mStopReport.setOverOSD(mOverUnits.getText().toString(), mOverDescr.getText().toString());
+            }
+        }
+        // If the target fragment is unset this throws a NullPointerException. If the target does
+        // not implement OSDDialogListener it throws a ClassCastException.
+        OSDDialogListener listener = (OSDDialogListener) getTargetFragment();
+        listener.onSaveOSDDialog(mStopReport);
     }
 
     @Override
